When the supplier rebuilds the options object (mode 15), it always merges the same two fixed values into what the copy already carries. A caller that needs more has no way to ask for them. Let whoever builds the supplier give further values to merge in addition to those two. Giving them for any other mode should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class takes only a mode and a host, and everything a branch does has to follow from those two. For the options rebuild in mode 15 that is tight: the branch combines restored.m() with an array written out in place, holding yd.l_2.p and yd.l_2.q, and stores the result through restored.K. The array is a literal, so a caller wanting one more value there cannot express that when building the supplier. It would have to work on the result afterwards, and by then restored.a has been set to true, which probably marks the options as finished.

The value belongs on the constructor, because the supplier is invoked with no arguments and construction is the only moment a caller can say anything. I make it a list of Zd.c_2, the element type the literal array already uses, with an empty default. The list is additive: the two fixed values always stay first, and the caller's follow in list order. Letting the list replace the fixed pair would be more flexible, but it would also let a caller drop values that every rebuild merges today, and nothing here suggests that is wanted. Putting the extra values into the host is no better, since the host is the object being copied.

Take a supplier built with mode 15 and a host. At present the array passed to Zc.p_2.b0 has two elements, p and q. With the default empty list the spread contributes nothing, so the array still has those two elements in that order and the call chain around it is the same. Built with mode 15 and a list holding one further value x, which the present constructor does not accept at all, the array becomes p, q, x. If x equals p, the array holds it twice; whether the merge collapses that depends on Zc.H_2.O and still has to be checked.

Only one mode reads the list, so passing it elsewhere would be a silent mistake. I reject that in an init block: mode 4 with a one-element list throws IllegalArgumentException with the text "Mode 4 does not take merged extras", while mode 4 with no list passes the check. No existing two-argument construction can trip it, because the default is empty. The constructor also gets JvmOverloads, so that Java code and already compiled callers keep a two-argument constructor to link against. The list is kept by reference and read on each invocation, so a mutable list changed later affects later rebuilds; I say so in the documentation and make no copy.

A test should pin down four things: that mode 15 without extras merges the same values as before, that one extra value ends up in the merged result alongside the fixed pair, that a non-empty list with another mode throws at construction and not at invocation, and that an explicitly empty list is accepted for any mode.

@@ -31,10 +31,24 @@
 import java.util.concurrent.CancellationException
 import app.navigation.NotificationListFragmentLambda
 
-class DispatchingSupplier(
+/**
+ * Pairs a [mode] with the [host] object that the mode works on.
+ *
+ * [mergedExtras] holds further values for mode 15, which merges them into the rebuilt options along
+ * with its two fixed ones. The list is read on every call, not copied. No other mode accepts it.
+ */
+class DispatchingSupplier @JvmOverloads constructor(
     val mode: Int,
     val host: Any,
+    val mergedExtras: List<Zd.c_2> = emptyList(),
 ) : Function0<Any?> {
+    init {
+        // Any other mode would silently ignore the extras, so the mistake is reported here.
+        require(mode == 15 || mergedExtras.isEmpty()) {
+            "Mode $mode does not take merged extras"
+        }
+    }
+
     /**
      * The result type depends on the mode, so a caller must know which mode the instance was built
      * with before it uses the value.
@@ -106,15 +120,13 @@
                 // old one.
                 field.set(restored, Qa.c_2(sourceField.a, restored))
             }
-            val merged = Zc.H_2.O(
-                restored.m(),
-                Zc.p_2.b0(
-                    arrayOf<Zd.c_2>(
-                        yd.l_2.p,
-                        yd.l_2.q,
-                    ),
-                ),
+            // The two fixed values always come first; the caller's extras follow in list order.
+            val additions = arrayOf<Zd.c_2>(
+                yd.l_2.p,
+                yd.l_2.q,
+                *mergedExtras.toTypedArray(),
             )
+            val merged = Zc.H_2.O(restored.m(), Zc.p_2.b0(additions))
             restored.K.b(merged, be.j_2.W[35])
             // The flag is set before the new instance is wrapped and returned as a fresh be.g_2.
             restored.a = true
